The control area only measures sensibly when its parent limits both width and height. In a scrolling parent that leaves one side unlimited, the keypad is offered zero or even negative space on that side, so its proportions are lost. We want the keypad and hint area to keep their usual height-to-width ratio when either side, or both, is unlimited, and any size sent along with an unlimited side must not act as a limit. Padding larger than the space given should simply leave no room. Ordinary layouts with both sides limited must measure as they do today.

onMeasure takes the size out of each measure spec, subtracts the padding and treats the result as real space. The keypad height is then the smaller of the available height and width times ratio. That works as long as both specs carry a real limit. With a mode of UNSPECIFIED the size is not a limit at all: it is commonly 0, and some parents put a mere hint there. The present code never asks for the mode before it uses the number, and it hands that same mode straight on to the keypad.

Take the 0.6 ratio, an exact width of 700, an unlimited height with size 0, and 10 of padding at top and bottom. Today height becomes -20, the minimum of -20 and 420 is -20, and makeMeasureSpec receives a negative size, which is outside the range it accepts. What the keypad reads back from that spec depends on how the platform packs the bits. With the new lines height is clamped to 0 and then ignored because the side is open, the keypad height is 420, and it is passed as EXACTLY. If the keypad accepts that, the hint area also gets 420 and the container reports 440 with its padding.

The opposite case fails in the same way. With the 1.5 ratio, an unlimited width of size 0, an exact height of 600 and no padding, width is 0 today, so width times ratio is 0 and the keypad is offered a height of 0 although 600 is available. The height is known and the ratio is known, so the width follows: 600 divided by 1.5 gives 400. The keypad is then measured at 400 by 600. This is the same proportion read in the other direction, so the subclasses need no new answer to give.

When both sides are open there is nothing to divide or multiply. I could fall back on a fixed number, but any constant would be a guess about density and screen size. The keypad itself is the better source, so I measure it once with both sides unlimited and take its measured width as the starting point. The ratio then fixes the height, and the second measure pass sets both sides. If a keypad reports 0 in that first pass, the result is still 0; nothing in this class could choose a better value.

A side worked out here goes to the keypad as EXACTLY instead of keeping UNSPECIFIED. Were UNSPECIFIED passed on, the keypad would be free to ignore the computed size, and the proportion would again depend on how it treats an open spec. Limited modes go through as they are, so AT_MOST stays AT_MOST and EXACTLY stays EXACTLY. The hint area needs the same care with its width: it is measured at the keypad's measured width, and under an open mode it could settle on something else. It therefore uses the keypad's width mode. Its height is already EXACTLY, and for any height mode other than EXACTLY it follows the keypad's measured height, so that choice already suits an open height.

An alternative is to delegate open specs to the FrameLayout implementation. That would size the children from their own layout parameters and lose the ratio, which is the whole reason this container exists. Clamping negative sizes to zero on its own is not enough either, since it would only turn a malformed height into a keypad height of 0.

The clamp does have a use of its own. If the padding is larger than the size of a limited side, the present subtraction goes below zero there too. Zero is the honest value for that case, and it keeps every spec valid. The padding is still added back in the final dimensions, so the container can report more than its parent offers, just as the final sum allows now.

For specs with two limits and enough room for the padding, the arithmetic is unchanged. An exact width of 700 and at most 300 of height with the 0.6 ratio give a minimum of 300 and 420, hence 300, both before and after. SudokuPlayActivity and SudokuEditActivity ask the control area for isCompact, and the former for isExtended as well; those answers are not touched.

A test should use child views that accept the specs they receive and record them. It should pin the 700 by 420 and 400 by 600 cases, the case with both sides open, a nonzero hint on an open side that must not cap anything, and padding larger than the given size. Next to these belongs a limited case such as 700 by 300, to hold the ordinary result in place, with a check that the hint area's width matches the keypad's each time.

@@ -3,7 +3,9 @@
  * Subclasses only answer isCompact and isExtended, which choose a height-to-width ratio: in
  * portrait only isCompact counts (2/7 or 0.6), in landscape only isExtended counts (1.5 or about
  * 5/3). onMeasure measures the keypad first, then the hint area at the keypad's width, and reports
- * the larger of each size plus padding.
+ * the larger of each size plus padding. When the parent leaves a side open (UNSPECIFIED), that side
+ * is instead worked out from the other one through the same ratio; with both sides open, the
+ * keypad's own width is the starting point.
  */
 package com.onegravity.sudoku.game;
 
@@ -34,8 +36,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes exclude padding here; padding is added back in the final dimensions.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        int width = innerSize(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight());
+        int height = innerSize(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         FullscreenController controller = (FullscreenController) this.deviceInfo;
@@ -54,11 +56,21 @@
             }
         }
 
-        // keypad height follows the width, limited by the available height
-        int keypadHeight = Math.round(Math.min((float) height, width * ratio));
         View keypad = this.findViewById(ViewId.sudoku_keypad);
-        keypad.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(keypadHeight, heightMode));
+        boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
+        // The size of an open side is no limit, so it is never used below.
+        if (widthOpen) {
+            width = heightOpen ? naturalWidth(keypad) : Math.round(height / ratio);
+        }
+        // keypad height follows the width, limited by the available height if there is a limit
+        float keypadHeight = width * ratio;
+        if (!heightOpen) {
+            keypadHeight = Math.min((float) height, keypadHeight);
+        }
+        int keypadWidthMode = childMode(widthMode);
+        keypad.measure(MeasureSpec.makeMeasureSpec(width, keypadWidthMode),
+                MeasureSpec.makeMeasureSpec(Math.round(keypadHeight), childMode(heightMode)));
         int keypadWidth = keypad.getMeasuredWidth();
         int keypadMeasuredHeight = keypad.getMeasuredHeight();
         View hintArea = this.findViewById(ViewId.sudoku_hint_area);
@@ -66,7 +78,7 @@
         // full inner height; otherwise it matches the keypad's measured height. Either way that
         // height is passed as EXACTLY.
         int hintHeight = heightMode != MeasureSpec.EXACTLY || this.isExtended() ? keypadMeasuredHeight : height;
-        hintArea.measure(MeasureSpec.makeMeasureSpec(keypadWidth, widthMode),
+        hintArea.measure(MeasureSpec.makeMeasureSpec(keypadWidth, keypadWidthMode),
                 MeasureSpec.makeMeasureSpec(hintHeight, MeasureSpec.EXACTLY));
         int hintWidth = hintArea.getMeasuredWidth();
         int hintMeasuredHeight = hintArea.getMeasuredHeight();
@@ -74,4 +86,21 @@
         int measuredHeight = Math.max(keypadMeasuredHeight, hintMeasuredHeight) + this.getPaddingTop() + this.getPaddingBottom();
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // Size given by the spec without the padding, never below zero.
+    private static int innerSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // A side the parent leaves open is worked out here, so the child gets it as EXACTLY.
+    private static int childMode(int parentMode) {
+        return parentMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : parentMode;
+    }
+
+    // Width the keypad takes when neither side is limited.
+    private static int naturalWidth(View keypad) {
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        keypad.measure(openSpec, openSpec);
+        return keypad.getMeasuredWidth();
+    }
 }
